The card report screen does nothing to protect a report once it has been typed. Tapping the report button again while a request is still in flight starts the same report a second time. Pressing back after typing a long explanation silently throws the text away. I want the screen to lock itself while a report is being sent, and unlock again if sending fails so the user can retry. Pressing the back key should ask before it abandons either unsent text or a pending report. Duplicate reports and lost drafts are both avoidable.

Today the right toolbar button's click listener reads and trims the text. If the text is empty it shows "请填写举报内容". Otherwise it fills the shared `reportCard` with `mCardId`, `memo` and `reportHander` and calls `RunDataAsync()`. Nothing records that a request has started. The button stays enabled with the label "举报" and the input stays editable. A second tap before `reportHander` receives its message runs the same request again on the same `reportCard` object, so the server can receive the report twice.

For example, the user types "虚假信息" and taps twice in quick succession. Under the present lines both taps pass the empty check and both call `RunDataAsync()`. If both succeed, `handleMessage` runs twice, shows "举报成功！" twice and calls `setResult(1001, i)` and `finish()` twice. Under the new lines the first tap sets a submitting flag, disables the button and relabels it "提交中", and disables the input. The second tap never reaches the request, because the button is disabled and the listener returns early when `mSubmitting` is true.

I keep the state in one boolean field, `mSubmitting`, and change it through one small method, `setSubmitting(boolean)`. That method flips the flag, the button's enabled state, the button's label and the input's enabled state together, so they cannot drift apart. The label goes back to exactly the "举报" that `initView` sets, so after a failed attempt the screen looks as it did before. I disable the button and also check the flag in the listener. The flag is what other code, such as the back handling, can ask about. Disabling the view alone would not give it that.

The handler decides when the lock ends. On `msg.what == 1` the screen finishes, and I leave the controls locked so nothing can be tapped during the closing animation. In the else branch I call `setSubmitting(false)` before the existing "举报失败" toast. The typed text is untouched, the input becomes editable again and the button works, so a retry is one tap away. The success path and its result code 1001 with an empty intent stay as they are, so the caller that opens this screen gets exactly what it gets today.

The second gap is leaving the screen. With no back handling in the activity, the system back key closes it immediately and discards whatever was typed. I override `onBackPressed` and decide among three cases. If the trimmed text is empty, I call `super.onBackPressed()` straight away. Trimming here matches the submit rule, so input made only of spaces does not count as a draft worth protecting. If there is text and nothing is being sent, a dialog asks "举报内容尚未提交，确定放弃吗？" and offers to leave or "继续填写".

The third case is a request in flight. I considered simply blocking back while submitting. However, if the request never answers, the user would be stuck on a locked screen with no way out. Instead the same dialog appears with a message saying the report is still being sent and its outcome will not be known after leaving, and the stay button reads "继续等待". Leaving is still possible, but it is a choice.

Both dialogs share one helper, `showLeaveDialog(message, stayText)`. Its positive button "离开" calls `ReportCardActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the toolbar base class does on back, if it overrides it at all. The negative button passes a null listener, so it only dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports are needed and no new library.

If the user does leave during a pending request, the handler still fires later because it holds the old activity. On success it shows the toast and calls `setResult` and `finish` on an already-finished activity. The 1001 result is then probably not delivered, which is why the dialog warns about it. On failure it calls `setSubmitting(false)` on detached views, which is harmless. I do not add removal of pending messages here. That is a separate concern, and the user was already told what leaving means.

The toolbar's own back arrow, if the base class provides one, probably calls `finish()` directly and would bypass this confirmation. That still has to be checked in the base class. I do not reach into it from this screen. The header comment at the top currently says the button reads the text and starts the request, and says nothing about locking or confirmation. I extend it so it describes the new behaviour.

The character counter is unaffected. It still counts untrimmed input and blanks itself at zero. Disabling the `EditText` does not fire the `TextWatcher`, so the count shown while locked is the count of the text being sent. Rotation is not made worse: the `EditText` keeps its own text through recreation, and the new field starts false in a fresh instance.

A test should pin down several behaviours. A second click while submitting does not call `RunDataAsync()` again. A `what` of 0 re-enables the button, restores its label to "举报" and keeps the text. A `what` of 1 still yields result code 1001. Back with an empty or all-space input finishes at once. Back with "虚假信息" typed shows the draft dialog and closes only after "离开" is chosen. Back during a pending request shows the waiting variant.

@@ -2,11 +2,16 @@
  * Collects a free-text report against one card and sends it. The card id arrives as the "card_id"
  * intent extra. The toolbar's right button reads the trimmed text and refuses it if empty.
  * Otherwise it fills the shared ReportCard request with the id, the text and reportHander, then
- * starts the request asynchronously. The handler either returns result code 1001 and closes the
- * screen, or shows a failure toast. A text watcher keeps a live character count beside the input.
+ * starts the request asynchronously. While it is pending the button and the input are locked so
+ * the same report cannot be sent twice. The handler either returns result code 1001 and closes the
+ * screen, or unlocks the screen and shows a failure toast, keeping the text for a retry. The back
+ * key asks for confirmation before abandoning unsent text or a pending report. A text watcher
+ * keeps a live character count beside the input.
  */
 package com.renvora.jngs.mingpianjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,9 @@
 
     private ReportCard reportCard;
 
+    /** True from the moment a report is sent until reportHander receives a failed result. */
+    private boolean mSubmitting = false;
+
     /**
      * The Handler is bound to the looper of the thread that constructs the activity, so the toast,
      * setResult and finish run there. A what of 1 is the only value treated as success.
@@ -51,6 +59,8 @@
                 ReportCardActivity.this.setResult(1001,i);
                 ReportCardActivity.this.finish();
             } else {
+                // Unlock the screen so the kept text can be corrected or sent again.
+                setSubmitting(false);
                 Tools.ShowToast(  "举报失败");
             }
         }
@@ -91,6 +101,11 @@
             @Override
             public void onClick(View v) {
 
+                // A report already on its way is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+
                 memo = edContent.getText().toString().trim();
 
                 // The text is trimmed first, so input made only of spaces also counts as empty and
@@ -103,6 +118,7 @@
                 reportCard.card_id = mCardId;
                 reportCard.memo = memo;
                 reportCard.dataHandler = reportHander;
+                setSubmitting(true);
                 reportCard.RunDataAsync();
             }
         });
@@ -129,4 +145,49 @@
             }
         });
     }
+
+    /**
+     * Locks the input and the report button while a request is in flight, and restores them when
+     * it ends without success, so the same text cannot be sent twice and stays editable for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        right_btn.setEnabled(!submitting);
+        right_btn.setText(submitting ? "提交中" : "举报");
+        edContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaving with unsent text asks first, so a half-written report is not lost by a stray back
+     * press. While a report is being sent the dialog says so instead, because its outcome is no
+     * longer shown to the caller once this screen is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showLeaveDialog("举报正在提交，离开后将无法得知结果，确定离开吗？", "继续等待");
+            return;
+        }
+        // Same rule as submitting: text made only of spaces is not a draft worth keeping.
+        String text = edContent.getText().toString().trim();
+        if (text.length() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog("举报内容尚未提交，确定放弃吗？", "继续填写");
+    }
+
+    private void showLeaveDialog(String message, String stayText) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+    }
 }
